The floating ball opens an ad when the red packet is tapped and an H5 task page when the game icon is tapped, but the code that hosts the ball is never told about either tap. So it cannot close the window or react when the user leaves for the ad or game page. Hosts should get an optional callback saying which panel was tapped.

Today the two click handlers in loadView act entirely on their own. The ivRed handler builds a TaskInfo, calls showAd and reports a click with adType 0. The gameRelayFloat handler returns early when gameUrl is empty. Otherwise it opens the H5 page, counts the click through addSideTimes and reports with HUODONG_GAME_TYPE. The only event the ball passes to its owner is the countdown end, through CountDownEndListener. The window manager registers that with setDownEndListener to dismiss the window. A tap is just as good a moment for the host to dismiss or refresh the window, but it has no way to hear about it.

I want to follow the existing pattern: a small nested interface, a private field and a setter, with the callback invoked only when a listener is set. A single method that takes the panel type fits the class better than separate red and game methods. HUODONG_RED_TYPE and HUODONG_GAME_TYPE already tell the two panels apart and are public, so the host can compare against them. Subclassing or wrapping the click listeners from outside would throw away the reporting and service calls, so the callback has to come from inside the handlers.

I place the callback after each handler's own work, so the ad request, the H5 page and the reports still happen first and in the same order. In the game handler the callback sits after the empty-URL early return. That means a tap with no gameUrl, for example after showGameBall without an earlier showFloatBall, still does nothing and notifies no one. With no listener set, both handlers behave exactly as they do now, so the current caller, which only sets the countdown listener, is unaffected.

For example, tapping the red packet after showFloatBall with timeId 7 today calls showAd with taskId 7 and reports adType 0, and nothing else. With a listener set, it does the same and then calls onBallClick with 2. Tapping the game icon with an empty gameUrl returns early both before and after the change. A test should check that the callback fires once per tap with the right type, and that it does not fire when the URL is empty.

@@ -67,6 +67,7 @@
     private int timeId; //活动ID
     private String gameUrl; //游戏地址
     private CountDownEndListener downEndListener; //倒计时结束监听
+    private BallClickListener ballClickListener; //悬浮球点击监听
     /**
      * Pool used by randomPic; its length must stay at least 5 to match nextInt(5).
      */
@@ -91,6 +92,13 @@
 
     public void setDownEndListener(CountDownEndListener listener){
         this.downEndListener = listener;
+    }
+
+    /**
+     * Optional; told which panel was tapped after the ad or H5 page has been opened and reported.
+     */
+    public void setBallClickListener(BallClickListener listener){
+        this.ballClickListener = listener;
     }
 
     /**
@@ -331,6 +339,9 @@
             FastAppAdService service = ServiceManager.getService(FastAppAdService.class);
             service.showAd(2, 39, data, null, null);
             KbAvPort.report(0,KbAvPort.CLICK_ACTION);
+            if (ballClickListener!=null){
+                ballClickListener.onBallClick(HUODONG_RED_TYPE);
+            }
         });
 
         gameRelayFloat.setOnClickListener(v -> { //点击游戏图标
@@ -348,6 +359,9 @@
             comService.openTaskLocalH5(getContext(), data);
             KbAvPort.addSideTimes(String.valueOf(timeId),GAME_CLICK_TYPE); //游戏点击
             KbAvPort.report(HUODONG_GAME_TYPE,KbAvPort.CLICK_ACTION);
+            if (ballClickListener!=null){
+                ballClickListener.onBallClick(HUODONG_GAME_TYPE);
+            }
         });
 
         // Acts only when a listener is set: it notifies first, then clears the saved end time and
@@ -367,4 +381,11 @@
     public  interface  CountDownEndListener{
         void  onCountDownEnd();
     }
+
+    public  interface  BallClickListener{
+        /**
+         * type is HUODONG_RED_TYPE or HUODONG_GAME_TYPE.
+         */
+        void  onBallClick(int type);
+    }
 }
